When a request is made with an ad index that has no matching ad type, nothing is dispatched and the caller's callback is never called, so the caller waits forever without knowing why. Such a request should fail straight away through the normal failure callback, with its own error code and a readable message. Callers should also be able to ask beforehand whether an ad index is supported.

The ten-argument requestAd copies the params, fills in strategy, config and request time, then branches on getAdIndex() through an if/else-if chain. The chain covers 5, 4, 3, 11, 15, 14 and 6 and has no final else. Any other index falls out of the method silently. The comment above the chain admits this: nothing is dispatched and no callback is ever made. A caller holding an AdRequestCallback has no way to tell a request that will never answer from one that is just slow. The set of supported indices exists only as that chain, so the caller cannot check beforehand either.

I want two things. The first is a final else that calls adRequestCallback.onFailed with the same spaceConfig and copied requestParams the other paths use, a dedicated error code and a message that carries the index. The second is a public static check, isSupportedAdIndex, that lists the same seven indices, so callers can validate up front. The error code gets a public constant beside it so callers can match on it rather than on a literal. I pick 11000006, next to the 11000005 the file already uses for empty data. Whether that number is taken elsewhere in the program still has to be checked.

I do not route this through reportFailure. It reads getConfig().getPlatform() and getConfig().getExtraInfo(), and at this point the config has probably not been filled in yet, since that seems to happen inside the dispatched loader. It would also upload an error report for a request that never went out, and that would add a new kind of record to what the server receives. Calling onFailed directly keeps the uploads exactly as they are. I also do not rebuild the chain as a switch driven by isSupportedAdIndex. That would reorder working code for no gain. The chain stays, and the helper just mirrors it. A comment on the helper says the two must stay in step.

Every supported index behaves as before: the same invoke calls, arguments and callbacks, and index 6 still calls request() on the returned AdLoader. With adIndex 7, the method today logs the debug line, builds the strategy, sets the request time and returns with no callback. With the change it does the same set-up, logs "TorchAdRequester unsupported adIndex: 7" and calls onFailed with 11000006 and "unsupported ad index: 7". With adIndex 4 the result is the NativeRequestCallback dispatch, as now. isSupportedAdIndex(4) is true and isSupportedAdIndex(7) is false. The comment above the chain becomes false and has to say that other indices now fail at once through onFailed, with no upload.

A test should pin down several things. An unknown index, for example 0, 7 or -1, gives exactly one onFailed call with the new code and does not call AdDispatcher. Each of the seven supported indices still dispatches. isSupportedAdIndex agrees with the chain for every index from 0 to 20. The seven-argument requestAd overload passes through unchanged, so it gets the same behaviour for free.

@@ -32,6 +32,30 @@
 
 public final class AdRequester {
 
+    /**
+     * Error code passed to onFailed when the ad index of a request has no matching ad type.
+     */
+    public static final int ERR_UNSUPPORTED_AD_INDEX = 11000006;
+
+    /**
+     * Returns whether requestAd can dispatch a request for the given ad index. Keep this in step
+     * with the branches in requestAd.
+     */
+    public static boolean isSupportedAdIndex(int adIndex) {
+        switch (adIndex) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void requestAd(final SpaceConfig spaceConfig, final AdRequestParams adRequestParams, final AdRequestCallback adRequestCallback, final Activity activity, final TorchVideoOption videoOption, final TorchAdViewListener viewListener, final TorchAdUnifiedEventListener unifiedListener) {
         // Without test values the request goes out with 0, 0 and an empty size.
         this.requestAd(spaceConfig, adRequestParams, adRequestCallback, activity, videoOption, viewListener, unifiedListener, 0, 0, "");
@@ -51,8 +75,9 @@
         // This time is the base of the elapsed time sent in both the success and the failure
         // report.
         requestParams.setRequestTime(TimeUtils.now());
-        // An ad index other than 3, 4, 5, 6, 11, 14 or 15 dispatches nothing, and no callback is
-        // ever made. Only index 6 calls request() on what invoke returns.
+        // An ad index other than 3, 4, 5, 6, 11, 14 or 15 dispatches nothing and fails at once
+        // through onFailed, without uploading a report. Only index 6 calls request() on what
+        // invoke returns.
         if (requestParams.getAdIndex() == 5) {
             AdDispatcher.getInstance().invoke(102010, requestParams, 0, new SplashRequestCallback(this, spaceConfig, requestParams, adRequestCallback), adNum, adType, adSize);
         } else if (requestParams.getAdIndex() == 4) {
@@ -67,6 +92,9 @@
             AdDispatcher.getInstance().invoke(102018, activity, requestParams, new ExpressRequestCallback(this, spaceConfig, requestParams, adRequestCallback), adNum, adType, adSize);
         } else if (requestParams.getAdIndex() == 6) {
             ((AdLoader) AdDispatcher.getInstance().invoke(102009, requestParams, activity, new RenderSplashRequestCallback(this, spaceConfig, requestParams, adRequestCallback), viewListener, adNum, adType, adSize)).request();
+        } else {
+            Logger.debug("TorchAdRequester unsupported adIndex: " + requestParams.getAdIndex());
+            adRequestCallback.onFailed(spaceConfig, requestParams, ERR_UNSUPPORTED_AD_INDEX, "unsupported ad index: " + requestParams.getAdIndex());
         }
     }
 
